Building the lookup details for an additional document only works when updateLookUpData runs before clearLookUpIDValue. If the clear runs first, the ids and the issuing country are wiped before they are combined, and the outgoing JSON silently loses its issuing country and document type details. The two calls should give the same result in either order. Callers should also be able to ask which lookups still carry a text or id without a built details object, so gaps show up before the document is sent. The JSON shape must not change.

Each of the three lookups on this document is a pair: a display text that Jackson reads and writes, and an id marked @JsonIgnore that only code can set. updateLookUpData turns a pair into a DropDownBPMDTO, id first and text second, but only when both halves are non-null. clearLookUpIDValue nulls issuingCountry, all three ids and document. The header comment states the catch outright: updateLookUpData has to run first, or the pairs are gone before they can be combined.

That is a real trap and not just a style issue. The clear is a one-way wipe. Once it has run, issuingCountry and every id are null, so a later updateLookUpData finds no complete pair and builds nothing. The details objects are the only form the receiver gets for the ids, because the ids themselves never leave the process. A caller that prepares a response by clearing first sends issuingCountryDetails and psvDocumentTypeDetails as null, or as whatever stale value they held. It also loses the issuing country text, since that field is cleared as well. Nothing fails, so the mistake is easy to make and hard to notice.

The fix that follows from this is to make the clear safe by itself. Before it nulls anything, clearLookUpIDValue should build every lookup whose pair is still complete, exactly as updateLookUpData does. The simplest faithful way is for the clear to call updateLookUpData as its first step. I prefer that to the two other options the code suggests. One would make the clear refuse to run, or throw, when details are missing. That would break callers that legitimately clear a document whose lookups were never set. The other would make updateLookUpData read some saved copy of the ids after a clear. That needs new fields, changes what the object holds in memory and still depends on call order in a subtler way.

Calling updateLookUpData from the clear is harmless for callers that already do things in the right order. The existing comment on updateLookUpData already says that calling it again replaces each built object with a fresh one, and the helper test in the program follows exactly this path. It sets issuingCountryId to "AE", issuingCountry to "United Arab Emirates", psvDocumentTypeId to "5" and psvDocumentType to "Degree", then calls updateLookUpData and then clearLookUpIDValue. Today that ends with issuingCountryDetails built from ("AE", "United Arab Emirates"), psvDocumentTypeDetails from ("5", "Degree") and psvDocumentResultDetails null. With the new clear, the second build inside it produces new objects from the same id and text, so the test still sees the same values. The result details stay null because neither half of that pair was set.

The second example shows the difference. The caller sets the same four values and calls only clearLookUpIDValue. Today both details objects stay null, issuingCountry and the ids are gone, and psvDocumentType "Degree" is left with no id and no details. With the change, the clear first builds ("AE", "United Arab Emirates") and ("5", "Degree") and then wipes the ids, so the result matches the first example. This is the one behaviour a caller can notice, and it is the behaviour the task asks for.

While I am in updateLookUpData I want to remove the three copy-pasted if blocks. They differ only in which fields they touch, and that repetition is where a fourth lookup or a swapped argument would slip in. A private static resolveLookUp(id, text, current) returns a new DropDownBPMDTO(id, text) when both are non-null and returns current otherwise. Each lookup then becomes one setter call. When the pair is incomplete, the setter receives the object it already holds, so the documented rule that an incomplete pair leaves the details as they were and clears nothing still holds. The argument order to the constructor stays id first and text second, and the null test is the same conjunction as before.

The second half of the task is visibility. Even with an order-independent clear, a lookup can end up unresolved because only one half was ever set. An example is a psvDocumentResult text that arrived through JSON while the matching id was never assigned in code. Today the only way to find that is to inspect three details getters and compare them against the raw fields by hand. I add getUnresolvedLookUps. It returns a new list of names for the lookups that have no details object while their text or id is still non-null. The order is issuing country, document type, then document result. The names are public constants matching each text's JSON property, so callers can compare against them rather than against bare strings.

The definition of unresolved needs care because the clear leaves psvDocumentType and psvDocumentResult in place while it nulls their ids. A simpler rule of exactly one half set would report psvDocumentType as broken after every normal clear, which is wrong because its details were built. Checking the details object first avoids that. Once details exist, however they got there (built here or read from JSON), the lookup counts as resolved. A lookup with both halves null and no details has nothing to resolve and is not listed either. A complete pair before any build is listed, because its details really are missing at that moment.

Applying that to the examples: after the test's update and clear, the list is empty. The country has details and null halves, the type has details, and the result has nothing at all. In the same setup, before either call, the list holds the issuing country and document type names, because both have text and id but no details yet. For a document where only psvDocumentResult text was set, the list names the document result before and after the clear, since no id ever arrives to complete it.

The JSON shape must not move. Jackson treats any public getX method as a property, so getUnresolvedLookUps carries @JsonIgnore. Without it, every serialised document would gain an unresolvedLookUps array. The annotation also keeps deserialisation from looking for it, though ignoreUnknown would cover that anyway. The convenience check hasUnresolvedLookUps uses a prefix that Jackson does not treat as a bean accessor, so it needs no annotation. The three new constants are static and are never serialised. I add no instance fields, so the Java serialised form and toString output stay exactly as they are.

Comments also need mending. The file header currently says updateLookUpData has to run first, and that becomes false. It should say the clear builds the details itself and mention the new report. The doc on issuingCountryDetails says the object is built by updateLookUpData, and it should now also name the clear. The doc on clearLookUpIDValue has to describe the build step before the nulling. Its remaining sentences stay accurate: a later updateLookUpData still builds nothing, and psvDocumentType, psvDocumentResult and the details objects are still left alone. The only new import is java.util.ArrayList for the returned list.

The edge cases are few. The clear still nulls document, unrelated to lookups, exactly as before. Calling the clear twice is fine: the second call finds no complete pair, keeps the existing details and nulls fields that are already null. A caller that set a details object directly and also left a complete pair will now have that object replaced by one built from the pair during the clear. That already happens today with updateLookUpData, so the two methods now agree.

A test should pin down three things. First, clearLookUpIDValue alone produces the same details values as updateLookUpData followed by the clear, for the "AE" and "5" setup. Second, getUnresolvedLookUps names the issuing country and document type before any build and is empty afterwards, while a text-only psvDocumentResult stays listed through the clear. Third, serialising a document does not produce an unresolvedLookUps property.

@@ -2,9 +2,10 @@
  * Holds one additional document's details together with its primary source verification results,
  * attachments and three lookup values. Each lookup has a display text, a @JsonIgnore id kept only
  * in memory, and a DropDownBPMDTO that Jackson does send. updateLookUpData builds those objects
- * from the text and id pairs. clearLookUpIDValue then wipes the ids and some raw values, so
- * updateLookUpData has to run first or the pairs are gone before they can be combined. Unknown
- * JSON properties are ignored.
+ * from the text and id pairs. clearLookUpIDValue builds them too before it wipes the ids and some
+ * raw values, so the pairs are combined whichever of the two runs first. getUnresolvedLookUps
+ * names any lookup that still has a text or id but no built object. Unknown JSON properties are
+ * ignored.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,14 @@
 public class OtherDocumentsDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names used by getUnresolvedLookUps for the three lookups. Each matches the JSON property of
+	 * the lookup's display text.
+	 */
+	public static final String ISSUING_COUNTRY_LOOKUP = "issuingCountry";
+	public static final String PSV_DOCUMENT_TYPE_LOOKUP = "psvDocumentType";
+	public static final String PSV_DOCUMENT_RESULT_LOOKUP = "psvDocumentResult";
 	
 	@JsonProperty("nameOnAdditionalDocument")
 	private String nameOnAdditionalDocument ;
@@ -48,8 +58,9 @@
 	private String issuingCountryId;
 	
 	/**
-	 * Built by updateLookUpData from issuingCountryId and issuingCountry. It stays null, or keeps
-	 * an earlier value, when either of the two is missing.
+	 * Built from issuingCountryId and issuingCountry by updateLookUpData, or by clearLookUpIDValue
+	 * just before it wipes the pair. It stays null, or keeps an earlier value, when either of the
+	 * two is missing.
 	 */
 	@JsonProperty("issuingCountryDetails")
 	private DropDownBPMDTO  issuingCountryDetails ;
@@ -307,30 +318,39 @@
 	 * Turns each of the three pairs into a DropDownBPMDTO, built from the id first and the text
 	 * second, but only when both are non-null. For example, if issuingCountryId is set and
 	 * issuingCountry is null, the country is skipped and issuingCountryDetails stays as it was;
-	 * nothing is cleared. Calling it again replaces each built object with a fresh one.
+	 * nothing is cleared. Calling it again replaces each built object with a fresh one. A lookup
+	 * skipped this way is named by getUnresolvedLookUps while its details object is null.
 	 */
 	public void updateLookUpData() {
-
-		if (this.issuingCountry != null && this.issuingCountryId != null) {
-			this.setIssuingCountryDetails(new DropDownBPMDTO(this.issuingCountryId, this.issuingCountry));
+		this.setIssuingCountryDetails(
+				resolveLookUp(this.issuingCountryId, this.issuingCountry, this.issuingCountryDetails));
+		this.setPsvDocumentTypeDetails(
+				resolveLookUp(this.psvDocumentTypeId, this.psvDocumentType, this.psvDocumentTypeDetails));
+		this.setPsvDocumentResultDetails(
+				resolveLookUp(this.psvDocumentResultId, this.psvDocumentResult, this.psvDocumentResultDetails));
+	}
+
+	/**
+	 * Returns a new DropDownBPMDTO from id and text when both are non-null, and the current
+	 * details object otherwise, so an incomplete pair never replaces or clears what is there.
+	 */
+	private static DropDownBPMDTO resolveLookUp(String id, String text, DropDownBPMDTO current) {
+		if (text != null && id != null) {
+			return new DropDownBPMDTO(id, text);
 		}
-
-		if (this.psvDocumentType != null && this.psvDocumentTypeId != null) {
-			this.setPsvDocumentTypeDetails(new DropDownBPMDTO(this.psvDocumentTypeId, this.psvDocumentType));
-		}
-		
-
-		if (this.psvDocumentResult != null && this.psvDocumentResultId != null) {
-			this.setPsvDocumentResultDetails(new DropDownBPMDTO(this.psvDocumentResultId, this.psvDocumentResult));
-		}
-	}
-	
-	/**
-	 * Nulls issuingCountry, all three ids and document. After this, a later updateLookUpData
+		return current;
+	}
+	
+	/**
+	 * First builds every lookup whose pair is still complete, exactly as updateLookUpData does,
+	 * then nulls issuingCountry, all three ids and document. Callers that already ran
+	 * updateLookUpData get fresh objects built from the same ids and texts; callers that did not
+	 * no longer lose the pairs before they are combined. After this, a later updateLookUpData
 	 * builds nothing for any of the three lookups. psvDocumentType, psvDocumentResult and the
 	 * three details objects are left in place.
 	 */
 	public void clearLookUpIDValue() {
+		updateLookUpData();
 		this.issuingCountry = null;
 		this.issuingCountryId = null;
 		this.psvDocumentTypeId = null;
@@ -346,6 +366,38 @@
 
 	public void setPsvDocumentResultsReason(String psvDocumentResultsReason) {
 		this.psvDocumentResultsReason = psvDocumentResultsReason;
+	}
+
+	/**
+	 * Names the lookups that still carry a display text or an id but have no details object, in
+	 * the order issuing country, document type, document result. A lookup whose text and id are
+	 * both null is not listed, and neither is one whose details object is set, however it got
+	 * there. The list is empty when every lookup is resolved and is a new list on each call.
+	 */
+	@JsonIgnore
+	public List<String> getUnresolvedLookUps() {
+		List<String> unresolved = new ArrayList<>();
+		if (isUnresolved(this.issuingCountryId, this.issuingCountry, this.issuingCountryDetails)) {
+			unresolved.add(ISSUING_COUNTRY_LOOKUP);
+		}
+		if (isUnresolved(this.psvDocumentTypeId, this.psvDocumentType, this.psvDocumentTypeDetails)) {
+			unresolved.add(PSV_DOCUMENT_TYPE_LOOKUP);
+		}
+		if (isUnresolved(this.psvDocumentResultId, this.psvDocumentResult, this.psvDocumentResultDetails)) {
+			unresolved.add(PSV_DOCUMENT_RESULT_LOOKUP);
+		}
+		return unresolved;
+	}
+
+	/**
+	 * True when getUnresolvedLookUps would name at least one lookup.
+	 */
+	public boolean hasUnresolvedLookUps() {
+		return !getUnresolvedLookUps().isEmpty();
+	}
+
+	private static boolean isUnresolved(String id, String text, DropDownBPMDTO details) {
+		return details == null && (id != null || text != null);
 	}
 
 	/**
